Image URLs can be given the same cache file even though they point at different images. This happens when a query parameter is empty, has an extra "=" in its value, or contains a malformed percent escape, because that part of the URL is then ignored. Such parameters should count towards the cache file's identity, so that one image is never served for another.

parseUrlParams splits the whole URL on "&" and then splits each segment on every "=". A segment is stored only if it yields exactly two non-empty parts, or one non-empty part for a bare key. Everything else is skipped, and so is a pair whose value makes URLDecoder.decode throw. The URL is not cut at "?" first, so the first segment also carries the path. Losing that segment means losing the part that says which image is meant. The download code calls getCacheFile(url) to find its cache file, and that name is probably built from this map, so two URLs with equal maps would share one file.

Take "/a.jpg?x=YQ==&w=200" and "/b.jpg?x=YQ==&w=200". Today the first segment of each splits into four parts and is skipped, so both URLs produce a map with only w=200. With a split at the first "=" only, the maps hold "/a.jpg?x" and "/b.jpg?x" respectively, each with the value "YQ==", plus w=200, and they differ. In "/a.jpg?x=100%&w=200" the decoder throws on the incomplete escape, and again only w=200 survives. Keeping the raw value stores "100%" under "/a.jpg?x" instead.

I considered parsing the path and the query separately, which would be cleaner. However, it would change the keys for ordinary URLs too, and with them probably the names of files that are already cached. Splitting with a limit of 2 leaves a segment with one "=" and a decodable, non-empty value exactly as it is now. Falling back to the undecoded value is also better than letting the exception out, because a lookup should not fail over one odd parameter. The stack trace is still printed.

Some cases need care. "key=" now gives an empty value, the same as a bare "key", which is reasonable because both mean an empty parameter. Segments with an empty key, such as "=5" or the gap in "a=1&&b=2", are still skipped. The first occurrence of a key still wins, but a segment that used to be skipped can now be that first occurrence: "a=&a=1" gives an empty a where it gave 1 before. URLs with affected segments will probably resolve to a new file name once, which costs one more download each. That is acceptable, since their old file may hold the wrong image.

The KDoc states that segments with several "=" and "key=" are dropped, so it has to describe the new rule and the reason for it. A test should pin down that the two "YQ==" URLs get different cache files, and that the same holds for pairs using "x=" and "x=100%" in the first segment. It should also check that an ordinary URL such as "/a.jpg?x=1&w=200" keeps the file name it has today.

@@ -185,8 +185,10 @@
 
     /**
      * Returns the parsed pairs in insertion order, and the first occurrence of a key wins. A bare
-     * "key" maps to an empty value. Segments with more than one "=" are dropped, and so is "key=",
-     * which splits into two parts with an empty value. An empty URL yields an empty map.
+     * "key" and "key=" both map to an empty value. A segment is split at its first "=", so any
+     * later "=" is part of the value, and a value that cannot be decoded is kept as it stands.
+     * Only segments with an empty key are dropped: the first segment also holds the path, so
+     * losing it would make different images share a cache file. An empty URL yields an empty map.
      */
     private fun parseUrlParams(url: String): MutableMap<String, String> {
         val map = linkedMapOf<String, String>()
@@ -194,19 +196,19 @@
         if (url.isNotEmpty()) {
             val pairs = url.split("&").toTypedArray()
             for (pair in pairs) {
-                val param = pair.split("=").toTypedArray()
-                if (param.size == 2 && !TextUtils.isEmpty(param.get(0)) && !TextUtils.isEmpty(param.get(1))) {
-                    if (!map.containsKey(param.get(0))) {
-                        try {
-                            // A malformed percent escape makes the decoder throw, and that pair is
-                            // then left out.
-                            map.put(param[0], URLDecoder.decode(param.get(1), "utf-8"))
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                    }
-                } else if (param.size == 1 && !map.containsKey(param[0]) && !TextUtils.isEmpty(param.get(0))) {
-                    map.put(param.get(0), "")
+                val param = pair.split("=", limit = 2)
+                val key = param[0]
+                if (TextUtils.isEmpty(key) || map.containsKey(key)) {
+                    continue
+                }
+                val value = if (param.size == 2) param[1] else ""
+                map[key] = try {
+                    URLDecoder.decode(value, "utf-8")
+                } catch (t: Throwable) {
+                    // A malformed percent escape makes the decoder throw, and the raw value then
+                    // still tells this URL apart from others.
+                    t.printStackTrace()
+                    value
                 }
             }
         }
